The downloads screen tests only ever work with one unfinished download at a time, so nothing checks that pausing, finishing or cancelling one app's download leaves another app's download alone. The start helper cannot set this up either: if an app's detail page is already showing, it starts that app's file, whatever package it was given. We want a test to be able to queue downloads of two different apps together, with cases showing that a paused download stays paused while the other finishes, and that cancelling one keeps the other's finished file.

The header comment describes how these tests move: a download stays queued until a test calls connect, and each later startDownload begins after a top-back tap from the downloads screen. That tap lands on a detail page, and startDownload is written for exactly that arrival. It waits until either detail-list or home-list is present, and it walks through the home list only when detail-list is absent.

That rule has a side effect which matters as soon as two apps are involved. The package argument is used only inside the branch that handles the home list, where it picks the app-card to scroll to. When a detail page is on show, the branch is skipped and the argument has no influence at all, so the helper goes on with whichever app happens to be open.

A concrete input shows it. Suppose a test calls startDownload("org.example.notes"), taps top-back, and then calls startDownload("org.example.chat"). The query for detail-list finds a node, isEmpty() gives false, and the card for org.example.chat is never looked up. The id that comes back belongs to a second download from the notes page, and nothing fails to say so.

This is why a test of independent rows cannot simply be written on top of the present helper. Two downloads of one app's first file would be a poor substitute: they fetch the same thing, and whether the app accepts a second request for a file that is still queued is something I would have to check. Two different apps give two distinct files and avoid that question.

I give startDownload a fromHome parameter that defaults to false. When it is true and a detail page is showing, the helper taps top-back once more, waits for detail-list to go and for home-list to appear, and then falls through to the existing branch. With the same two calls and fromHome = true on the second, detail-list is gone by the time of the isEmpty() check, so the card for org.example.chat is found and opened.

The alternative is to always return to the home list. I prefer not to, because a later download of the same app from its still-open detail page is a sensible route for a user, and the comment in the helper says that the page reloads its detail on the way back. Always going home would silently take that route out of the tests. With a default of false, every existing call keeps its path.

The extra step relies on the detail page having a top-back of its own. The downloads screen has one, and the top bar is probably shared between the screens, so I expect the tag to be there. If it is not, performClick fails at once on a missing node, which is a clear failure rather than a wrong download.

I also want proof that the second download really is another app's. Comparing the url of the two tasks with assertNotEquals does that, using a property the table already stores for each task. It belongs in the shared setup, so that a slip back to the old behaviour is caught before any claim about independence is made.

Timing needs care too. The comment in connect explains that work may not be enqueued yet when a test gets there, and the wait for an ENQUEUED entry lives inside that function. A new case needs the same wait without releasing the work, because it wants to state that a download is still queued. I therefore move the wait into a helper called queued, which returns the WorkInfo, and connect passes that entry's id to the test driver. It still waits up to 20 seconds and still releases only the first ENQUEUED entry.

The setup shared by both cases starts notes, then chat from the home list, waits until each is queued, and checks that the notes row still has its pause button beside the new row. Both rows probably fit on the test screen at once. The cases look for buttons of both rows without scrolling, so that is an assumption worth confirming when they first run.

The first case pauses notes and then checks both units of work: the notes entry is CANCELLED, while the chat entry is still ENQUEUED and its row still offers pause. Then only chat gets its network. Its file ends with the open button, as the existing page case expects, and notes must still show resume, still have CANCELLED work and not be COMPLETED. Finally notes is resumed and connected, and it must reach its install button, so the pause has not become permanent.

The second case goes the other way round. Notes is connected and finishes while chat has had no network, so chat's single work entry must still be ENQUEUED. That pins down that releasing one task does not release the other. Chat is then cancelled, and its row and its record must both go. Its work must also stop being ENQUEUED, since a leftover entry would start downloading for a row that no longer exists.

I poll for that last condition instead of asserting it straight away. The row may disappear before WorkManager has recorded the cancellation, and the order of those two steps is not what the case is about. After that, notes must still show install, still be COMPLETED, and the file at its recorded localPath must still exist. I take the File before the cancel, so the check concerns the very path that was there earlier.

If a pause or cancel reached too far, by stopping all work or clearing a whole folder for example, these cases would show it, and tests with one unfinished download have little chance to. Beyond the two cases, the header has to mention the new route through the home list, because its sentence about top-back would otherwise be incomplete, and the class comment should say that two downloads are covered side by side. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -5,7 +5,8 @@
  * task's id, and the other helpers look that id up in the database and in WorkManager. Because the
  * test WorkManager meets no constraint by itself, a download stays queued until a test calls
  * connect. Within a test, each later startDownload starts after a top-back tap from the downloads
- * screen.
+ * screen. That leads to the last app's detail page; fromHome goes on to the home list, so that
+ * another app's download can be started next to the first.
  */
 package com.galtanor.store.ui
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,7 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The downloads screen, installing from it and auto-install, from MainActivity against the stand-in server. */
+/** The downloads screen, two downloads side by side, installing from it and auto-install, from MainActivity against the stand-in server. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as drawn: a long page address fills its row
@@ -144,6 +146,51 @@
     }
 
     @Test
+    fun aPausedDownloadStaysPausedWhileAnotherAppsDownloadRunsToItsEnd() {
+        val (notes, chat) = startNotesAndChat()
+
+        compose.onNodeWithTag("download-pause-$notes").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("download-resume-$notes"), 20_000)
+        // The pause ends only its own task's work; the other one still waits for the network.
+        assertEquals(WorkInfo.State.CANCELLED, work(notes).single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, work(chat).single().state)
+        compose.onNodeWithTag("download-pause-$chat").assertExists()
+
+        connect(chat)
+        compose.waitUntilAtLeastOneExists(hasTestTag("download-open-$chat"), 30_000)
+        // The other download's end does not set the paused one going.
+        compose.onNodeWithTag("download-resume-$notes").assertExists()
+        assertEquals(WorkInfo.State.CANCELLED, work(notes).single().state)
+        assertNotEquals(DownloadState.COMPLETED, find(notes)!!.state)
+
+        // The paused one can still be taken up afterwards.
+        compose.onNodeWithTag("download-resume-$notes").performClick()
+        connect(notes)
+        compose.waitUntilAtLeastOneExists(hasTestTag("download-install-$notes"), 30_000)
+    }
+
+    @Test
+    fun aFinishedDownloadKeepsItsFileWhenAnotherAppsQueuedDownloadIsCancelled() {
+        val (notes, chat) = startNotesAndChat()
+
+        connect(notes)
+        compose.waitUntilAtLeastOneExists(hasTestTag("download-install-$notes"), 30_000)
+        // Only the first task got its network.
+        assertEquals(WorkInfo.State.ENQUEUED, work(chat).single().state)
+        val file = File(find(notes)!!.localPath!!)
+        assertTrue(file.isFile)
+
+        compose.onNodeWithTag("download-cancel-$chat").performClick()
+        compose.waitUntilDoesNotExist(hasTestTag("download-$chat"), 20_000)
+        assertNull(find(chat))
+        // No work is left behind that would start without a row once the network is there.
+        compose.waitUntil(20_000) { work(chat).none { it.state == WorkInfo.State.ENQUEUED } }
+        compose.onNodeWithTag("download-install-$notes").assertExists()
+        assertEquals(DownloadState.COMPLETED, find(notes)!!.state)
+        assertTrue(file.isFile)
+    }
+
+    @Test
     fun aFileThatItsSourceServesAsAPageOpensThatPageAndItsRowCancels() {
         // For this package the first file ends with an open button, not install, and opening it
         // views the task's url.
@@ -159,10 +206,19 @@
         compose.waitUntilDoesNotExist(hasTestTag("download-$id"), 20_000)
     }
 
-    /** Starts an app's first file from its detail page, then opens the downloads screen; gives the new task's id. */
-    private fun startDownload(pkg: String): String {
+    /**
+     * Starts an app's first file from its detail page, then opens the downloads screen; gives the new task's id.
+     * A detail page already on show is taken to be the app's own, unless fromHome asks to leave it
+     * and pick the app from the home list.
+     */
+    private fun startDownload(pkg: String, fromHome: Boolean = false): String {
         // Back on the detail page, it loads its detail again before its list shows.
         compose.waitUntil(20_000) { listOf("detail-list", "home-list").any { compose.onAllNodesWithTag(it).fetchSemanticsNodes().isNotEmpty() } }
+        if (fromHome && compose.onAllNodesWithTag("detail-list").fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNodeWithTag("top-back").performClick()
+            compose.waitUntilDoesNotExist(hasTestTag("detail-list"), 20_000)
+            compose.waitUntilAtLeastOneExists(hasTestTag("home-list"), 20_000)
+        }
         // If the home list is showing instead of the detail page, the test scrolls to the app's
         // card and opens it.
         if (compose.onAllNodesWithTag("detail-list").fetchSemanticsNodes().isEmpty()) {
@@ -184,13 +240,32 @@
         return id
     }
 
-    /** The network the task's download waits for is there. */
-    private fun connect(id: String) {
+    /** Starts a download of each of two apps and leaves both queued on the downloads screen; gives their ids. */
+    private fun startNotesAndChat(): Pair<String, String> {
+        val notes = startDownload("org.example.notes")
+        queued(notes)
+        compose.onNodeWithTag("top-back").performClick()
+        val chat = startDownload("org.example.chat", fromHome = true)
+        queued(chat)
+        // Two apps' files, not the first app's file twice.
+        assertNotEquals(find(notes)!!.url, find(chat)!!.url)
+        // The new row stands beside the first one, which is still active.
+        compose.onNodeWithTag("download-pause-$notes").assertExists()
+        return notes to chat
+    }
+
+    /** Waits until the task's work is queued for the network, and gives that work. */
+    private fun queued(id: String): WorkInfo {
         // The wait covers the time before the work is enqueued; the test driver can only meet the
         // constraints of work that already exists.
         compose.waitUntil(20_000) { work(id).any { it.state == WorkInfo.State.ENQUEUED } }
+        return work(id).first { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /** The network the task's download waits for is there. */
+    private fun connect(id: String) {
         // Only the first ENQUEUED entry is released.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work(id).first { it.state == WorkInfo.State.ENQUEUED }.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued(id).id)
     }
 
     private fun find(id: String) = runBlocking { dao.find(id) }
